The mode and new-network settings can only come from the java:comp/env entries. Outside the application server, in unit tests, command-line tools or a container without those entries, every lookup fails. The code then falls back to development mode and the new network implementation without any way to pick otherwise. A deployment that defines only one of the two entries also loses the one it does define.

Each setting should be able to come from a Java system property when its JNDI entry cannot be read: qrules.mode and qrules.newNetwork. Behaviour when JNDI supplies the values, or when neither source does, should stay exactly as it is.

Today initProperties performs two JNDI lookups, "java:comp/env/mode" and "java:comp/env/" plus NEW_NETWORK. It casts each result to String and only then builds applicationProps. The comment above it says so plainly: both entries must resolve, and a failing lookup aborts before applicationProps is assigned. getProperty calls initProperties whenever applicationProps is still null, so a failure leaves the field null and the next call retries both lookups.

The consequence is that the two settings depend entirely on a working naming environment with both entries bound. getMode catches any exception, prints its message, prints " Reverting to Development mode" and caches MODE_DEVELOPMENT for good. isNewNetworkImplementationInUse catches the exception, prints the message and returns true. Outside a container there is no java:comp/env at all, so the only combination anyone can get is development mode plus the new network. Inside a container, forgetting the newNetwork entry silently costs the mode entry too, because the first failing lookup aborts the whole initialisation.

What I want is a second source for each entry, consulted only when the JNDI lookup for that entry fails. Java system properties are the obvious choice. They are in the standard library, settable from the command line with -D, and easy to set in a test before the first call. I give them a prefix so they do not collide with anything else in the JVM. The names become qrules.mode and qrules.newNetwork, built from a public SYSTEM_PROP_PREFIX constant and the same entry names the file already uses, MODE_PROP and NEW_NETWORK.

I considered letting the system property override JNDI instead of backing it up. That would change behaviour for any running deployment that happens to have such a property set, and it inverts the usual expectation that the container's environment is authoritative. A fallback only ever fills a gap that today ends in an exception, so it cannot alter a configuration that currently works.

I also considered dropping the "both must resolve" rule and storing whatever resolves. Properties cannot hold null values, so a missing entry would simply be absent and getProperty would return null. For mode that is harmless, since getMode's equalsIgnoreCase on null throws and falls back to development exactly as now. For newNetwork it is not harmless. "true".equalsIgnoreCase(null) is false, so isNewNetworkImplementationInUse would flip from its documented default of true to false. Storing partial results would also end the retry behaviour that getProperty's comment describes, so a naming service that comes up late would never be picked up. So I keep the rule: an entry must resolve from one of the two sources, or initProperties throws and applicationProps stays null.

To keep everything else unchanged in the failure case, the per-entry helper rethrows the original NamingException when the system property is not set. The message getMode and isNewNetworkImplementationInUse print is then the same text as today. Both lookups still run in the same order, mode first, so when neither source has anything the first exception is still the mode lookup's. I put the lookup and the fallback into one private method, lookupEntry, and call it twice from initProperties. The two lookups only differ by name, and the JNDI prefix string is now held once in a private constant. The "mode" literal in setProperty stays as it is. MODE_PROP is "mode" anyway, so the looked-up name is unchanged.

There are a few edge cases. getInitialContext itself may throw a NamingException outside a container, probably a NoInitialContextException. Because the call sits inside the same try, that case falls back as well, and it is precisely the standalone case I care about. Under a security manager, System.getProperty can throw SecurityException. Rather than let a new exception type escape with a different message, I treat that like an unset property and rethrow the NamingException. A lookup that succeeds but returns a non-String still throws ClassCastException, which is not caught and propagates as before. An empty system property value is accepted as a value. For mode it gives development, and for newNetwork it gives false, which is what an empty JNDI string gives today. When the fallback is used, I print one line on standard output naming the lookup and the system property. The file already reports its fallbacks with System.out.println, and it is useful to know where a production setting came from.

Here is an example. The container binds mode as "production" but has no newNetwork entry, and the JVM runs with -Dqrules.newNetwork=false. Under the current lines the second lookup throws, probably a NameNotFoundException. applicationProps stays null, getMode prints the message and caches MODE_DEVELOPMENT, and isNewNetworkImplementationInUse prints it again and returns true. Under the new lines the mode lookup returns "production" and the newNetwork lookup fails. The property supplies "false" and one notice line is printed. applicationProps holds both, getMode returns MODE_PRODUCTION and isNewNetworkImplementationInUse returns false.

A second example is a standalone test JVM with no naming environment and no qrules properties. Both the current and the new code throw from the mode lookup, print the same message, cache development mode and report the new network as in use. If that test instead sets qrules.mode to "Production" and qrules.newNetwork to "TRUE" before the first call, the new code returns MODE_PRODUCTION and true. logException then prints only messages on standard error, which is what ProjectDetails and ReteDetails branch on when they check the mode.

Several comments become inaccurate and need mending. The class header should mention the fallback source. The getProperty comment should say that the throw and retry now happen when an entry resolves nowhere, rather than when a lookup fails. The initProperties Javadoc should state the either-source rule. The getMode example should say the mode entry may come from either place. The remark in isNewNetworkImplementationInUse still holds, but I note that the value may come from either source.

Callers see nothing new in signatures. getMode, getProperty, isNewNetworkImplementationInUse, logException and debug keep their forms, and the many logException call sites across the beans are unaffected. getMode's one-time caching is untouched. A system property set after the first getMode call therefore has no effect on the mode, and that deserves a sentence in the constant's comment rather than any code.

A test should pin down four cases, each starting from cleared static state, which probably means a fresh class loader or reflection. With no naming environment and no properties, getMode gives development and isNewNetworkImplementationInUse gives true. With only qrules.mode set to "production", initialisation still fails on newNetwork, so the result is still development and true. With both properties set, the values are honoured. With the properties set and JNDI also binding both entries, the JNDI values win.

@@ -1,7 +1,10 @@
 /*
  * Static helpers shared by the beans: debug printing, JNDI context creation, and a lazily built
  * property set from which the application mode and the network-implementation switch are read. The
- * mode is computed once and cached, and logException chooses its output by that mode.
+ * mode is computed once and cached, and logException chooses its output by that mode. Each entry is
+ * looked up under java:comp/env first; when that lookup fails, a Java system property named with the
+ * qrules. prefix (qrules.mode, qrules.newNetwork) is used instead, so the helpers also work outside
+ * the application server.
  */
 package com.melsanix.qrules.ejb;
 
@@ -15,6 +18,16 @@
 
 	public static boolean DEBUG = true;
     public static String NEW_NETWORK = "newNetwork";
+    /**
+     * Prefix of the JNDI environment entries read by initProperties.
+     */
+    private static final String JNDI_PREFIX = "java:comp/env/";
+    /**
+     * Prefix of the system properties consulted when a JNDI entry cannot be looked up, for example
+     * -Dqrules.mode=production when running without an application server. They are read only
+     * while the properties are being initialised, so they must be set before the first call.
+     */
+    public static final String SYSTEM_PROP_PREFIX = "qrules.";
     /**
      * -1 means not yet computed; getMode replaces it on the first call and never recomputes it,
      * even after a failure.
@@ -42,7 +55,8 @@
     }
 
     /**
-     * Example: a mode entry of "Production" gives MODE_PRODUCTION, "test" gives MODE_DEVELOPMENT,
+     * Example: a mode entry of "Production", whether read through JNDI or from the qrules.mode
+     * system property, gives MODE_PRODUCTION, "test" gives MODE_DEVELOPMENT,
      * and any exception, including a null entry failing in equalsIgnoreCase, falls back to
      * development and is cached.
      */
@@ -66,8 +80,8 @@
 
    //properties are loaded through jndi on first use
     public static String getProperty(String propname) throws Exception {
-         // If initProperties throws, applicationProps stays null and the next call retries both
-         // lookups.
+         // If an entry resolves neither through JNDI nor as a system property, initProperties
+         // throws, applicationProps stays null and the next call retries every lookup.
          if(applicationProps ==  null) {
              initProperties();
          }
@@ -76,14 +90,37 @@
     }
 
     /**
-     * Both JNDI entries must resolve; a failing lookup aborts before applicationProps is assigned.
+     * Looks up java:comp/env/name; if that lookup fails, returns the system property qrules.name
+     * instead. When the property is not set, or cannot be read, the original NamingException is
+     * rethrown so callers report the same message as without the fallback.
+     */
+    private static String lookupEntry(String name) throws NamingException {
+       String lookupstring = JNDI_PREFIX + name;
+       try {
+           return (String)getInitialContext().lookup(lookupstring);
+       } catch (NamingException ne) {
+           String sysprop = SYSTEM_PROP_PREFIX + name;
+           String fallback;
+           try {
+               fallback = System.getProperty(sysprop);
+           } catch (SecurityException se) {
+               fallback = null;
+           }
+           if(fallback == null) {
+               throw ne;
+           }
+           System.out.println(" "+lookupstring+" not available, using system property "+sysprop);
+           return fallback;
+       }
+    }
+
+    /**
+     * Both entries must resolve, each either through JNDI or through its system property fallback;
+     * an entry missing from both sources aborts before applicationProps is assigned.
      */
     private static void initProperties()  throws Exception {
-       String lookupstring = "java:comp/env/mode";
-       String modeprop = (String)getInitialContext().lookup(lookupstring);
-
-       lookupstring = "java:comp/env/"+NEW_NETWORK;
-       String newnet = (String)getInitialContext().lookup(lookupstring);
+       String modeprop = lookupEntry(MODE_PROP);
+       String newnet = lookupEntry(NEW_NETWORK);
 		applicationProps = new Properties();
         applicationProps.setProperty("mode",modeprop);
 		applicationProps.setProperty(NEW_NETWORK,newnet);
@@ -94,7 +131,8 @@
         try {
                 newNetwork = getProperty(NEW_NETWORK);
                 // Only "true", ignoring case, selects the new implementation when the read
-                // succeeds; if reading throws, the method returns true.
+                // succeeds, whether the value came from JNDI or from qrules.newNetwork; if
+                // reading throws, the method returns true.
                 return "true".equalsIgnoreCase(newNetwork);
 
 		}catch(Exception anye){
